The presenter tests cover only half of each action. Collect is tested when the server accepts it, and like only when the server refuses it. If an accepted like lost its parsed answer, or a refused collect reached the view as a success, no test here would notice. The refused like also never checks that its callback runs on the main thread, although the view has to be updated there. Please cover both outcomes for both actions, with the same checks on code, answer, thread and sent id, and keep every existing check.

The two actions are each tested from one side. The collect case ends by checking that the parsed objId is fav-9, that the callback ran on the main thread and that a-42 went out as post_id. The like case sets up a refusal with returncode 20001 and the message "already liked", and expects a null FollowInfo. Nothing exercises a like that the server accepts or a collect that it turns down, so two of the four outcomes are open.

That gap matters because the two actions reach the view through different callbacks, onLikeComment and onArticleCollectComment. I expect the presenter wires each action with its own request callback, though that still has to be checked. If so, a success branch that works for collect says little about the one for like, and a mistake such as passing null instead of the parsed info in one of them would go unseen. The same holds for errors: a proven refusal of a like does not prove that a refused collect carries its code and message through.

There is a smaller hole inside the existing like case. It checks the code, the message and the null info, but not the thread, while the collect case does assert onMainThread. A failure may well travel a different route from a success, so an error delivered on a worker thread would pass today. The fake view already records the flag at call time, so one more assertion in the refused like closes this without touching how the view records anything.

For the refusals I want one small helper that takes the path, code and message and puts the full envelope into server.answers. Today the like case spells that envelope out as an escaped string literal. A second copy for collect would be easy to get subtly wrong, and a typo in returncode could make a test fail for a reason unrelated to the presenter. The existing comment about the envelope moves to the helper, where it describes both callers. The helper does no JSON escaping, which is fine for the plain messages used here but would need thought if someone passed a quote.

I considered folding all four outcomes into one parameterised flow, or pulling the screen and presenter setup into a shared method. The actions differ in the method called, the path and the id key, so a common flow would need several arguments and read worse than four direct tests. Keeping the setup lines in each test matches how the present cases are laid out, and a failing test name then says at once which action and which outcome broke.

Concretely, with the existing refusal, calling the helper with /comment/like, 20001 and "already liked" builds {"returncode":"20001","message":"already liked","body":{}}, character for character the literal used now, so that case sees the same reply. For collect, the same code with "already collected" should give the view method "collect", code "20001", that message and a null info. Under the present lines no such reply is ever set for /article/collect.

For the accepted like, the server gets the body {"objId":"like-3"} through server.answer, and the view should receive method "like", code "10000" and an info whose getObjId gives like-3. The id c-7 should still leave as comment_id. I take it that answer wraps a body in a successful reply for any path, as it probably does for collect. I leave the success message unasserted, because the test never chooses it and pinning it would tie the case to the test server's wording.

Both new cases also check the sent id. For the refused collect this shows that the refusal answered the intended request, with a-42 under post_id, and was not produced locally before anything was sent. The opposite actions, behind onArticleUnCollectComment and onDisLikeComment, stay outside this work, since the aim is to complete the two actions already exercised. The opening comment should say that each action is run both accepted and refused, so that a reader knows the pairs are deliberate.

@@ -1,5 +1,6 @@
 /*
- * Runs ArticlePresenter's collect and like calls against a local AppServer. A fake CommentView
+ * Runs ArticlePresenter's collect and like calls against a local AppServer, each of them once
+ * accepted and once refused. A fake CommentView
  * records which callback fired, its code, message and parsed FollowInfo, and whether it ran on the
  * main looper. Each test builds a minimal XActivity as the presenter's context, sets the view and
  * calls the action. It then polls the main looper until a callback lands, and reads back the
@@ -129,6 +130,14 @@
         server.close();
     }
 
+    /**
+     * Makes the server turn the path down. The full envelope goes straight into answers, so the
+     * view must get this returncode and message, with a null FollowInfo.
+     */
+    private void refuse(String path, String code, String message) {
+        server.answers.put(path, "{\"returncode\":\"" + code + "\",\"message\":\"" + message + "\",\"body\":{}}");
+    }
+
     private static void idleUntilHeard(View view) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 seconds; idle() runs messages posted to the main
         // looper, so a callback posted there fires inside this loop.
@@ -171,10 +180,27 @@
     }
 
     @Test
+    public void aRefusedCollectReportsTheServersCodeAndMessage() throws Exception {
+        refuse("/article/collect", "20001", "already collected");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ArticlePresenter presenter = new ArticlePresenter(screen);
+        View view = new View();
+        presenter.setCommentView(view);
+
+        presenter.articleCollect("a-42");
+        idleUntilHeard(view);
+
+        assertEquals("collect", view.method);
+        assertEquals("20001", view.code);
+        assertEquals("already collected", view.message);
+        assertNull(view.info);
+        assertTrue(view.onMainThread);
+        assertEquals("a-42", sentValue("/article/collect", "post_id"));
+    }
+
+    @Test
     public void aRefusedLikeReportsTheServersCodeAndMessage() throws Exception {
-        // Put straight into answers with a full envelope, so the view must get returncode 20001
-        // and its message, with a null FollowInfo.
-        server.answers.put("/comment/like", "{\"returncode\":\"20001\",\"message\":\"already liked\",\"body\":{}}");
+        refuse("/comment/like", "20001", "already liked");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         ArticlePresenter presenter = new ArticlePresenter(screen);
         View view = new View();
@@ -187,7 +213,27 @@
         assertEquals("20001", view.code);
         assertEquals("already liked", view.message);
         assertNull(view.info);
+        assertTrue(view.onMainThread);
         // The like call sends its id as comment_id, where collect sends post_id.
         assertEquals("c-7", sentValue("/comment/like", "comment_id"));
     }
+
+    @Test
+    public void likeSendsTheCommentAndHandsTheAnswerToTheView() throws Exception {
+        server.answer("/comment/like", "{\"objId\":\"like-3\"}");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ArticlePresenter presenter = new ArticlePresenter(screen);
+        View view = new View();
+        presenter.setCommentView(view);
+
+        presenter.likeComment("c-7");
+        idleUntilHeard(view);
+
+        assertEquals("like", view.method);
+        assertEquals("10000", view.code);
+        assertNotNull(view.info);
+        assertEquals("like-3", view.info.getObjId());
+        assertTrue(view.onMainThread);
+        assertEquals("c-7", sentValue("/comment/like", "comment_id"));
+    }
 }
